The WHEN conditions built for a conditional value setting are often wrong. A field is renamed to its absolute property name only when a space or bracket surrounds it. A field at the start or end of the condition, or inside trim(EMPTY_TO_TEXT(field, '')), keeps its short name. The empty-value rewrite into "is null" / "is not null" breaks on nested brackets, on commas in literals and on "<> ''". When the expected comparison is missing, it throws or produces garbage. Every field reference should be rewritten. Empty-value checks should become null checks reliably, and any shape the rewrite does not recognise should be left untouched.

Today getConditionFormulaVariable does two jobs on the filter script that FilterBuilder produces. First it asks VerifyVisitor for the unresolved symbols, maps each one to an absolute property name through BillFieldEntityHelper, and substitutes it with three replaceAll calls. Second it turns every trim(EMPTY_TO_TEXT(...)) comparison into a plain null check. Both halves do text surgery on patterns that are too narrow, and the failures are silent. The result goes straight into the WHEN clause of the CASE expression.

The substitution only fires for "(name ", " name)" and " name ". A condition that begins with the field, such as "material = 5", never matches because nothing precedes the name. Worse, the empty-value check FilterBuilder probably emits has the shape "trim(EMPTY_TO_TEXT(material, '')) != ''". There the name follows "(" and is followed by ",", so none of the three patterns match. The null check that comes out later then carries the short name instead of the absolute one. The symbol is passed to replaceAll as a regular expression, so the dot in "material.number" matches any character. The match is also case-sensitive against the lower-cased symbol, so a mixed-case field in the script is never replaced at all.

The empty-value rewrite counts closing brackets until it has seen two, and remembers the last comma before that point. It does not track opening brackets or quoted text. A nested call inside the argument, or a comma inside the default literal, puts comIdx and bracketIdx in the wrong place. If no comma is found, comIdx stays -1 and substring throws. If " != ''" is not directly after the bracket, the code falls back to indexOf("= ''", bracketIdx). That can find a comparison further along in the condition, and the text in between is dropped. If there is no such comparison at all, indexOf gives -1, nullIdx becomes 3, and the output is spliced together from the wrong offsets. "<> ''" is not recognised as a not-equal form.

I considered patching the regular expressions, for example by quoting the symbol with Pattern.quote and adding alternatives for start and end of text and for a following comma. That keeps growing a list of delimiters and still does not know about quoted literals. A value such as ' material ' inside a string would be renamed too. The code already relies on the filter script having a simple lexical shape. A small scanner that walks the text once is the clearer fix. It copies quoted literals verbatim, reads identifier tokens made of letters, digits, underscores and dots, and looks each token up in a map of renamings.

So the symbol loop stops editing the formula itself. It still adds every absolute name to vars, exactly as today. When the absolute name differs from the lower-cased symbol, it records the pair in a LinkedHashMap. After the loop, replaceSymbols applies all renamings in one pass. Tokens are compared in lower case, so a field is found regardless of how the script spells it. Matching a whole token means "material" never matches a piece of "materialx" or of "entryentity.material.number". A dotted symbol is handled as one token, which fits the first branch of the loop: it rewrites only the first segment and keeps the rest, and the map key is the full dotted lower-case symbol. A token immediately followed by "(", allowing spaces, is treated as a function name and left alone. That keeps trim and EMPTY_TO_TEXT intact even if some entity had a field of that name.

For the empty-value rewrite I use the same quote-aware walking. indexOfOutsideQuotes finds the marker, which becomes a private constant instead of a literal repeated beside the magic 19. findTopLevel then locates the comma that ends the first argument, at bracket depth zero and outside literals. It returns -1 if the argument list closes first. A second findTopLevel call finds the ")" that closes EMPTY_TO_TEXT. After optional spaces the next character must be the ")" of trim. After that come optional spaces, then "!=" or "<>" for "is not null" or "=" for "is null", optional spaces, and the literal "''". That literal must not be immediately followed by another quote, since that would be a different literal. Only when all of this holds is the text replaced, with the same pieces as today: the part before the marker, the argument text as written, the null phrase, and everything after the literal. Because the operator is read right at the bracket, ">= ''" or "<= ''" cannot be mistaken for "= ''".

If any step fails, the marker stays as it is, and the search continues after the marker's opening. The old loop always restarted from index 0. That was only safe because every pass removed a marker, and it could only remove one by producing garbage or throwing. After a successful rewrite I resume at the position where the marker used to start. The argument text now sits there, so a marker nested inside it is still found. Every iteration either removes one marker or moves the search start forward, so the loop ends.

Take the condition "trim(EMPTY_TO_TEXT(material, '')) != '' AND qty > 0". Assume material and qty are entry fields whose absolute names are probably "entryentity.material" and "entryentity.qty". Today "material" is not renamed because it is followed by a comma. "qty" is renamed because it has a space on both sides. The null rewrite then gives "material is not null AND entryentity.qty > 0". With the new code both tokens are renamed first, and the result is "entryentity.material is not null AND entryentity.qty > 0". That is what vars already claimed and what the query needs.

A second example is "qty = 1". Today nothing is renamed because the name sits at the very start, so the WHEN clause keeps "qty = 1". Now it becomes "entryentity.qty = 1". A malformed "trim(EMPTY_TO_TEXT(material)) > 'x'" has no comma. Today substring with comIdx -1 throws StringIndexOutOfBoundsException. Now findTopLevel reports -1 and the condition comes back with only the field renamed inside it.

Some edge cases need care. An unterminated quote makes skipQuoted run to the end of the text, so nothing after it is touched, which is the conservative choice. Numbers such as "1.5" start with a digit, so they are copied character by character and never looked up. Doubled quotes inside a literal are treated as an escaped quote, so "'it''s'" is copied whole. When no renaming is needed, replaceSymbols returns the original string, so conditions without known fields pass through byte for byte. The canonical forms "... != ''" and "... = ''" with single spaces still produce exactly the text the old code produced.

Nothing public changes shape. getConditionFormulaVariable keeps its signature and still fills vars the same way. getFieldString is untouched, so BillFieldChange's call with a null id set and the existing test's call with Set.of(1L) compile and behave as before, apart from the better-rewritten WHEN text. The new helpers and the marker constant are private, and the only new import is LinkedHashMap.

Tests should pin down several cases. A field at the start and at the end of a condition is renamed. The field inside trim(EMPTY_TO_TEXT(...)) is renamed and turned into "is not null" for both "!=" and "<>", and into "is null" for "=". A literal containing a field name or a comma is left alone. A nested call inside the EMPTY_TO_TEXT argument is kept whole. A marker without a trailing empty-literal comparison is returned unchanged instead of throwing. Two such checks joined by AND are both rewritten. A symbol whose absolute name equals itself produces no change to the text.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,8 @@
 
     public static final String DEST_MT_FIELD = "entryentity.material";
     public static final String DEST_CHILD_MT_FIELD = "entryentity.comboxmateriel";
+
+    private static final String EMPTY_TEXT_MARKER = "trim(EMPTY_TO_TEXT(";
 
     /**
      * 构造条件取值字段 .
@@ -136,11 +139,13 @@
      */
     public static String getConditionFormulaVariable(String formula, Set<String> vars,MainEntityType mainEntityType) {
         // Symbols are found the same way as in getFormulaVariable, but each one is also mapped to
-        // an absolute property name and replaced in the formula text.
+        // an absolute property name, and every whole occurrence of it in the formula text is
+        // replaced, outside quoted literals and regardless of letter case.
         Expr expr = ExprParser.parse(formula);
         VerifyVisitor visitor = new VerifyVisitor(new MapExecuteContext());
         expr.accept(visitor);
         List<String> invalidSymboList = visitor.getInvalidSymboList();
+        Map<String, String> replacements = new LinkedHashMap<>(8);
         for (String s  : invalidSymboList) {
             s = s.toLowerCase(Locale.ENGLISH);
             String absoluteFieldName = s;
@@ -160,59 +165,18 @@
                 continue;
             }
             vars.add(absoluteFieldName);
-            // A name is replaced only where it is delimited as "(name ", " name " or " name)", so
-            // an occurrence at the very start or end of the text stays unchanged.
+            // Renamings are only collected here; they are applied below in one pass that matches
+            // whole field tokens wherever they stand, also at the start or end of the text and
+            // inside function arguments.
             if(!absoluteFieldName.equals(s)){
-                formula = formula.replaceAll("\\("+s+" ", "(" + absoluteFieldName + " ");
-                formula = formula.replaceAll(" "+s+"\\)", " " + absoluteFieldName + ")");
-                formula = formula.replaceAll(" "+s+" ", " " + absoluteFieldName + " ");
-            }
-        }
-        // Each "trim(EMPTY_TO_TEXT(field, ...)) != ''" is rewritten to "field is not null", and
-        // each "= ''" form is rewritten to "field is null". The value 19 is the length of
-        // "trim(EMPTY_TO_TEXT(".
-        int firstIdx = formula.indexOf("trim(EMPTY_TO_TEXT(");
-        String nullStr = " is not null";
-        StringBuilder sb = new StringBuilder();
-        while(firstIdx >= 0){
-            sb.setLength(0);
-            int comIdx = -1,bracketIdx = -1,countBracket = 0;
-            // The scan records the last comma seen before the second ')' and stops at that ')'.
-            // For "trim(EMPTY_TO_TEXT(a, '')) != ''", comIdx points at the comma after a, and
-            // bracketIdx points at the closing ')' of trim.
-            for(int i = firstIdx + 19; i < formula.length(); i++){
-                if(formula.charAt(i) == ','){
-                    comIdx = i;
-                }else if(formula.charAt(i) == ')'){
-                    countBracket++;
-                }
-                if(countBracket == 2){
-                    bracketIdx = i;
-                    break;
-                }
-            }
-            // The comparison right after the marker's closing bracket decides: " != ''" first,
-            // because "= ''" would also match inside it. The +5 and +4 offsets skip its text.
-            int nullIdx = formula.startsWith(" != ''", bracketIdx + 1) ? bracketIdx + 2 : -1;
-            if(nullIdx < 0){
-                nullIdx = formula.indexOf("= ''",bracketIdx);
-                nullIdx = nullIdx + 4;
-                nullStr = " is null";
-            }else{
-                nullIdx = nullIdx + 5;
-                nullStr = " is not null";
-            }
-            // Joins the text before the marker, the field text between the marker and the comma,
-            // the null check, and everything after the comparison.
-            sb.append(formula.substring(0,firstIdx))
-                    .append(formula.substring(firstIdx+19,comIdx))
-                    .append(nullStr).append(formula.substring(nullIdx,formula.length()));
-            formula = sb.toString();
-            // The search restarts from the beginning because indices have shifted, and each pass
-            // removes one marker, so the loop ends.
-            firstIdx = formula.indexOf("trim(EMPTY_TO_TEXT(");
-        }
-        return formula;
+                replacements.put(s, absoluteFieldName);
+            }
+        }
+        formula = replaceSymbols(formula, replacements);
+        // Each "trim(EMPTY_TO_TEXT(field, ...)) != ''" (or "<> ''") becomes "field is not null",
+        // and each "= ''" form becomes "field is null". A marker without this exact shape is left
+        // as it is.
+        return rewriteEmptyTextChecks(formula);
     }
 
     /**
@@ -302,4 +266,166 @@
         }
         return result;
     }
+
+    /**
+     * 按完整字段名替换条件中的字段 .
+     * @param formula 条件表达式
+     * @param replacements 小写字段名到绝对字段名的映射
+     */
+    private static String replaceSymbols(String formula, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return formula;
+        }
+        // Quoted literals are copied unchanged. Identifier tokens (letters, digits, '_' and '.')
+        // are looked up in lower case; a token followed by '(' is a function name and is kept.
+        int len = formula.length();
+        StringBuilder sb = new StringBuilder(len + 32);
+        int i = 0;
+        while (i < len) {
+            char c = formula.charAt(i);
+            if (c == '\'') {
+                int end = skipQuoted(formula, i);
+                sb.append(formula, i, end);
+                i = end;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < len && isSymbolPart(formula.charAt(end))) {
+                    end++;
+                }
+                String token = formula.substring(i, end);
+                int next = skipSpaces(formula, end);
+                boolean isFunction = next < len && formula.charAt(next) == '(';
+                String target = isFunction ? null : replacements.get(token.toLowerCase(Locale.ENGLISH));
+                sb.append(target == null ? token : target);
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将空文本比较转换为空值判断 .
+     * @param formula 条件表达式
+     */
+    private static String rewriteEmptyTextChecks(String formula) {
+        String result = formula;
+        int from = 0;
+        int firstIdx;
+        while ((firstIdx = indexOfOutsideQuotes(result, EMPTY_TEXT_MARKER, from)) >= 0) {
+            int argStart = firstIdx + EMPTY_TEXT_MARKER.length();
+            // The first argument ends at the comma on bracket level zero; the rest of the
+            // EMPTY_TO_TEXT arguments end at its closing ')', which must be followed by the ')'
+            // of trim.
+            int comIdx = findTopLevel(result, argStart, ',');
+            int innerClose = comIdx < 0 ? -1 : findTopLevel(result, comIdx + 1, ')');
+            int outerClose = innerClose < 0 ? -1 : skipSpaces(result, innerClose + 1);
+            if (outerClose < 0 || outerClose >= result.length() || result.charAt(outerClose) != ')') {
+                from = argStart;
+                continue;
+            }
+            // The comparison must follow the bracket directly, so ">= ''" or "<= ''" and any
+            // comparison further along the condition are never taken for it.
+            int opIdx = skipSpaces(result, outerClose + 1);
+            String nullStr;
+            int litIdx;
+            if (result.startsWith("!=", opIdx) || result.startsWith("<>", opIdx)) {
+                nullStr = " is not null";
+                litIdx = skipSpaces(result, opIdx + 2);
+            } else if (result.startsWith("=", opIdx)) {
+                nullStr = " is null";
+                litIdx = skipSpaces(result, opIdx + 1);
+            } else {
+                from = argStart;
+                continue;
+            }
+            int litEnd = litIdx + 2;
+            if (!result.startsWith("''", litIdx)
+                || (litEnd < result.length() && result.charAt(litEnd) == '\'')) {
+                from = argStart;
+                continue;
+            }
+            // Joins the text before the marker, the field text as written, the null check and
+            // everything after the empty literal. The search resumes where the marker started,
+            // so a marker inside the field text is still handled.
+            result = result.substring(0, firstIdx) + result.substring(argStart, comIdx) + nullStr
+                + result.substring(litEnd);
+            from = firstIdx;
+        }
+        return result;
+    }
+
+    private static int indexOfOutsideQuotes(String formula, String marker, int from) {
+        int len = formula.length();
+        int i = from;
+        while (i < len) {
+            if (formula.charAt(i) == '\'') {
+                i = skipQuoted(formula, i);
+            } else if (formula.startsWith(marker, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int findTopLevel(String formula, int start, char target) {
+        // Returns -1 when the enclosing argument list closes before the target is found.
+        int depth = 0;
+        int len = formula.length();
+        int i = start;
+        while (i < len) {
+            char c = formula.charAt(i);
+            if (c == '\'') {
+                i = skipQuoted(formula, i);
+                continue;
+            }
+            if (depth == 0 && c == target) {
+                return i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return -1;
+                }
+                depth--;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int skipQuoted(String formula, int start) {
+        // A doubled quote inside a literal is an escaped quote; an unterminated literal runs to
+        // the end of the text.
+        int len = formula.length();
+        int i = start + 1;
+        while (i < len) {
+            if (formula.charAt(i) == '\'') {
+                if (i + 1 < len && formula.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return len;
+    }
+
+    private static int skipSpaces(String formula, int start) {
+        int i = start;
+        while (i < formula.length() && Character.isWhitespace(formula.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSymbolPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
